When the main budget data loads but the separate request for discontinued buyers fails, the caller of the remote fetch is never told, so a screen can show an incomplete buyer list as complete. Let callers learn of that failure while still receiving the main data.

`fetBudgetDataFromRemote` makes two remote calls and has one return value, which describes the main call. When the discontinued call ends in `ApiResponse.Error`, the branch for it builds a new `ApiResponse.Error<BudgetPerformanceInfo>` from the message and `apiKeyEnum`, but that object is neither returned nor stored. The code looks as if it reports the failure, yet the error is lost as soon as it is created.

Returning that error instead would be the obvious repair, but it would turn a usable main result into a failure for both view models that call this method today. I prefer an optional last parameter, `onDiscontinuedError`, which receives the same error object that is now dropped. It does nothing by default, so the existing calls, one with positional and one with named `month` and `year`, still compile and get the same result. A new field on the success response would also work, but `ApiResponse` is probably shared by other repositories, and this need belongs to one method.

Take `month` 3 and `year` 2024, with the main call succeeding and the discontinued one failing with the message "timeout". Under the present lines the caller gets no sign of "timeout". With the new parameter, a caller that passes a handler receives an `ApiResponse.Error` whose message is "timeout", and the main data still comes back as the return value. A caller that passes only 3 and 2024 notices no difference.

If the main call itself fails, the handler stays silent, because the returned error already tells the caller that the fetch went wrong. The handler runs inside the fetch, before the result is returned, so an exception thrown in it would reach the caller in place of the main data; it should only record or post the error. A test should pin down three cases: the handler is called once with the original message and key when only the discontinued call fails, it is not called when both calls succeed, and it is not called when the main call fails.

@@ -138,10 +138,15 @@
     /**
      * Both remote calls run before either result is checked, so the discontinued request is sent
      * even when the main one fails.
+     *
+     * onDiscontinuedError is called when the main request succeeds but the discontinued one fails;
+     * the main data is still saved and returned as Success. If the main request fails, only the
+     * returned error reports it.
      */
     suspend fun fetBudgetDataFromRemote(
         month: Int,
-        year: Int
+        year: Int,
+        onDiscontinuedError: (ApiResponse.Error<BudgetPerformanceInfo>) -> Unit = {}
     ): ApiResponse<BudgetPerformanceInfo> {
 
         val apiKeyEnum = ApiKeyEnum.POST_BUDGET_PERFORMANCE
@@ -267,7 +272,14 @@
                     }
 
                     is ApiResponse.Error -> {
-                        ApiResponse.Error<BudgetPerformanceInfo>(fetchedDiscontinuedData.message, fetchedDiscontinuedData.apiKeyEnum)
+                        // The main data is already saved here, so the failure is handed to the
+                        // caller separately instead of replacing the main result.
+                        onDiscontinuedError(
+                            ApiResponse.Error(
+                                fetchedDiscontinuedData.message,
+                                fetchedDiscontinuedData.apiKeyEnum
+                            )
+                        )
                     }
                 }
 
